The location service always asks for high-accuracy fixes every two seconds, with a fastest interval of one second, and no client can change this. A screen that only needs a coarse position now and then still keeps GPS busy at full rate. A screen that wants fixes less often has no way to ask for it.

Bound clients should be able to choose the update interval, the fastest interval and the priority. A change made while updates are already running should take effect without rebinding. The settings check must still apply to the new choice, with failures arriving on the errors stream as they do today. Clients that never change anything keep today's behaviour exactly.

Right now onCreate builds a single LocationRequest with setInterval(2000), setFastestInterval(1000) and PRIORITY_HIGH_ACCURACY. It wraps that request in a LocationSettingsRequest, and both objects live in fields for the rest of the service's life. getErrors() runs checkLocationSettings on that settings request, and on success calls requestLocationUpdates with the same request and callback. Nothing anywhere rebuilds the request. The rate and accuracy are therefore fixed at compile time for every client.

The wanted option is a public method on the service, setUpdateOptions(intervalMs, fastestIntervalMs, priority). Clients already bind through LocationBinder and get the LocationService instance from getService(), so they can reach a method there. I will not add it to the LocationSource interface, which other implementations probably share. I considered reading the options from extras on the bind Intent instead. That does not work well: Android hands out the same binder for an equal Intent, and extras do not count for equality, so onBind does not run again for a second client. A later change would also need an unbind and rebind. A method call avoids both problems.

To keep one code path, I move the request building out of onCreate into a private applyOptions(intervalMs, fastestIntervalMs, priority). It creates a fresh LocationRequest and a matching LocationSettingsRequest and stores both. onCreate calls it with new public constants that hold today's values: DEFAULT_INTERVAL_MS = 2000, DEFAULT_FASTEST_INTERVAL_MS = 1000 and DEFAULT_PRIORITY = PRIORITY_HIGH_ACCURACY. A client that never calls the setter gets a request built from exactly the same three values as before.

The settings check and the request for updates also move out of getErrors() into a private checkSettingsAndRequestUpdates(). getErrors() still starts that check on every call and returns errorSubject as a BUFFER Flowable, just as before. The setter can now start the same check when the options change. A new priority can need settings the old one did not: going from low power to high accuracy may need GPS to be on. So a change while updates are active must go through checkLocationSettings again rather than straight to requestLocationUpdates. Failures then land on errorSubject like any other settings failure.

The setter needs to know whether a client has started updates. I add a volatile boolean updatesWanted, set at the top of getErrors(). I set it there rather than on success so that a change made while the first check is still pending is not lost. If I only set it in onSuccess, a setter call in that window would see false and skip the recheck, and the pending check would find its options replaced and request nothing. With the flag set early, that setter call starts its own check for the new options.

That opens a race between two checks in flight. The check for the old options might succeed after the check for the new ones, and it would then replace the newer request with the older one. To close it, the helper captures locationRequest and settingsRequest into locals when it starts. The success listener then compares the captured request with the current field and returns early if they differ. A stale check never requests anything, and the latest check decides.

Because the success listener runs on the executor thread while the setter is probably called from the main thread, locationRequest and settingsRequest become volatile. The same goes for updatesWanted. When no setter is ever called, the captured request and the field are always the same object, so the comparison always passes and getErrors() behaves as it does today.

The setter validates its arguments before touching anything. A non-positive interval or fastest interval throws IllegalArgumentException with the offending value. A priority that is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER throws as well. I do not reject a fastest interval larger than the interval. LocationRequest accepts that combination and simply treats the interval as the effective limit, so refusing it would be stricter than the library.

Some edge cases need a decision. If the options change before any getErrors() call, only the stored request changes. No check runs, and the next getErrors() checks and requests with the new values. If the new options fail the check while older updates are running, those older updates keep coming. The fused client still holds the earlier request, just as a failed repeat of getErrors() leaves earlier updates alone today. The client learns about the failure from the errors stream and can pick other options.

onDestroy needs one more line. It shuts the executor down with shutdownNow, and the check's listeners are attached to that executor. A setter call that arrives after destruction must not start a check. I clear updatesWanted right after super.onDestroy(), so a late setter only rebuilds the stored request and stops there. The existing comment about removing updates before the executor goes stays true, and so does its placement.

Here is a concrete example. Today, after getErrors() succeeds, the fused client delivers roughly every 2000 ms, never faster than 1000 ms, at high accuracy. With the new code, a client that calls setUpdateOptions(10000, 5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) after getErrors() gets a new settings check. On success, requestLocationUpdates runs with the new request and the same locationCallback, which replaces the 2000 ms request, so fixes arrive about every ten seconds at balanced accuracy. The same call before getErrors() only stores the request. setUpdateOptions(0, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException with the message "intervalMs must be positive: 0" and leaves the running request untouched.

Three comments must change to stay true. The file header says onCreate sets up a high-accuracy request at 2 s and 1 s; that becomes a default that clients can change. The class javadoc lists the call sequence for clients, and the setter belongs in it as an optional step because callers have to use it by name. The getErrors() javadoc should say that the check uses the current options.

A test should pin down several things. With no setter call, the request passed to requestLocationUpdates has interval 2000, fastest interval 1000 and high-accuracy priority. A setter call before getErrors() does not start a settings check. A setter call after getErrors() starts exactly one more check and, on success, requests with the new values. When two checks are pending and the older one completes last, only the newer request reaches the fused client. Invalid intervals and unknown priorities throw. After onDestroy, a setter call starts no check.

@@ -1,8 +1,10 @@
 /*
  * Bound service that streams fused location fixes and settings failures to clients as RxJava
- * Flowables. onCreate sets up a high-accuracy request (every 2 s, fastest 1 s), the two
- * PublishSubjects and a single-thread scheduler. Updates start only when a client calls
- * getErrors(). A passed settings check there starts requestLocationUpdates with a callback feeding
+ * Flowables. onCreate sets up a high-accuracy request by default (every 2 s, fastest 1 s), the
+ * two PublishSubjects and a single-thread scheduler. Clients may change interval and priority with
+ * setUpdateOptions(), which runs a fresh settings check once updates have been asked for. Updates
+ * start only when a client calls getErrors(). A passed settings check there starts
+ * requestLocationUpdates with a callback feeding
  * locationSubject, and a failure is pushed to errorSubject; getLocations() only exposes the
  * stream. Bind and unbind keep a count and the last unbind time, which a once-a-minute task reads
  * to stop the service when idle. onDestroy stops updates and the executor.
@@ -45,6 +47,7 @@
 /**
  * Service for location updates.
  * bind
+ * optionally call setUpdateOptions() to change interval and priority, before or after getErrors()
  * call getErrors() to receive errors
  * call getLocations() to receive location updates
  * unbind
@@ -54,13 +57,35 @@
 
     public static final String LOG_TAG = "LocationService";
 
+    /**
+     * Update interval used until a client asks for another one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+    /**
+     * Fastest update interval used until a client asks for another one.
+     */
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
+    /**
+     * Request priority used until a client asks for another one.
+     */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private final IBinder binder = new LocationBinder();
 
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
-    private LocationRequest locationRequest;
-    private LocationSettingsRequest settingsRequest;
+    /**
+     * Replaced when the options change and read by the settings-check listener on the executor
+     * thread, hence volatile.
+     */
+    private volatile LocationRequest locationRequest;
+    private volatile LocationSettingsRequest settingsRequest;
     private LocationCallback locationCallback;
+    /**
+     * Set once a client has called getErrors(), so a change of options knows it has to check the
+     * settings and request updates again. Cleared in onDestroy.
+     */
+    private volatile boolean updatesWanted;
     /**
      * PublishSubject keeps nothing, so a subscriber sees only events emitted after it subscribed.
      */
@@ -149,32 +174,87 @@
         };
 
         // Create the location request to start receiving updates
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(2000);
-        locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        applyOptions(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the location request and the matching settings request from the given options.
+     */
+    private void applyOptions(long intervalMs, long fastestIntervalMs, int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMs);
+        request.setFastestInterval(fastestIntervalMs);
+        request.setPriority(priority);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
+        builder.addLocationRequest(request);
         settingsRequest = builder.build();
-    }
-
-    /**
-     * Each call starts a fresh settings check. On success, updates are requested again with the
-     * same callback, which replaces the earlier request rather than adding a second one.
+        locationRequest = request;
+    }
+
+    /**
+     * Changes how often and how precisely locations are requested. Before getErrors() is called
+     * only the stored request changes. Afterwards a fresh settings check runs for the new options:
+     * on success the running updates are replaced, on failure the error goes to the errors stream
+     * and the earlier updates keep running.
+     *
+     * @param intervalMs        wanted update interval, must be positive
+     * @param fastestIntervalMs fastest accepted update interval, must be positive
+     * @param priority          one of the LocationRequest PRIORITY_ constants
+     */
+    public final void setUpdateOptions(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("fastestIntervalMs must be positive: " + fastestIntervalMs);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        applyOptions(intervalMs, fastestIntervalMs, priority);
+        if (updatesWanted) {
+            checkSettingsAndRequestUpdates();
+        }
+    }
+
+    /**
+     * Each call starts a fresh settings check for the current options. On success, updates are
+     * requested again with the same callback, which replaces the earlier request rather than
+     * adding a second one.
      */
     @Override
     public final Flowable<Throwable> getErrors() {
+        updatesWanted = true;
+        checkSettingsAndRequestUpdates();
+        // BUFFER keeps every undelivered item for slow subscribers, without a bound.
+        return errorSubject.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Checks the settings for the current options and requests updates with them on success. A
+     * check whose options were replaced meanwhile requests nothing; the newer check decides.
+     */
+    private void checkSettingsAndRequestUpdates() {
+        final LocationRequest request = locationRequest;
+        final LocationSettingsRequest check = settingsRequest;
         // Begin by checking if the device has the necessary location settings.
-        settingsClient.checkLocationSettings(settingsRequest)
+        settingsClient.checkLocationSettings(check)
                 .addOnSuccessListener(executor, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public final void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         new StringBuilder().append("All location settings are satisfied. ").append(Thread.currentThread().getName()).toString();
 
+                        if (request != locationRequest) {
+                            // The options changed while this check ran.
+                            return;
+                        }
                         // Because the main looper is given, onLocationResult runs on the main
                         // thread even though this listener runs on the executor.
-                        fusedLocationClient.requestLocationUpdates(locationRequest,
+                        fusedLocationClient.requestLocationUpdates(request,
                                 locationCallback, Looper.getMainLooper());
 
                     }
@@ -185,8 +265,6 @@
                         errorSubject.onNext(e);
                     }
                 });
-        // BUFFER keeps every undelivered item for slow subscribers, without a bound.
-        return errorSubject.toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -197,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later change of options must not start a check on the stopped executor.
+        updatesWanted = false;
         // Stops location delivery before the executor goes; shutdownNow interrupts the idle check
         // if it is running.
         fusedLocationClient.removeLocationUpdates(locationCallback);
